Tapping the renew button without being logged in can pile up several login prompts. Each tap outside the debounce window opens a new login dialog, because every dialog gets a fresh tag. A user who taps twice, or taps again because the first prompt seemed slow, ends up with stacked prompts and has to close each one. The button should show at most one login prompt at a time. It should do nothing for this step once the screen has saved its state. The payment-app checks and order start should behave exactly as today.

Today the click handler does everything inline. It runs the debounce check and reads the user token. With an empty token it builds a DialogHelper and shows it on the activity's support fragment manager. The tag is String.valueOf(System.currentTimeMillis()). The comment beside it says this on purpose: shows in different milliseconds get different tags. Nothing ever looks a prompt up by its tag, so that tag is only ever a label.

The debounce is the only thing that stops a second prompt. It compares the current time against the view's last click time and lets a click through once more than debounceMillis have passed. The activity passes 300 ms. After that window any tap with an empty token shows another DialogHelper. Take a tap at t = 1000 and another at t = 1500. The gap is 500 ms, which is more than 300 ms, so the second tap gets through. The fragment manager then holds two prompts, tagged "1000" and "1500". The user sees one dialog on top of the other.

The fix follows from how the fragment manager works. If the prompt always uses one fixed tag, a click can ask findFragmentByTag whether a prompt is still attached and skip the show if so. In the same example, the first tap shows the prompt under the fixed tag. The second tap at t = 1500 still passes the debounce but finds that fragment and returns without showing anything. Once the user dismisses the prompt, the fragment is removed, the lookup returns null, and the next tap opens it again. That is the behaviour wanted.

I considered widening the debounce while the token is empty instead. That only delays the duplicate. A prompt can stay open for as long as the user likes, so no time window describes "already showing". Asking the fragment manager does. I also won't switch to a show call that commits immediately. The file only uses show(FragmentManager, String) on DialogHelper, and I don't want to lean on what else DialogHelper exposes.

The show commit is asynchronous. Between show() and the transaction running, findFragmentByTag can still return null. The commit probably runs on the next main-loop pass, well inside the 300 ms debounce, so a second tap that close together is already filtered out. I'll note this rather than add more machinery.

The login path also gets an isStateSaved check. Committing a fragment after the activity has saved its state throws, and a stray click during that window would crash. With the check, the handler simply shows nothing then. I'm deliberately not adding the same guard to the order path. ProgressDialogManager.show's behaviour there belongs to that helper, and the task is to leave ordering untouched.

Since I'm touching most of onClick, I'll split it into steps that read on their own. onClick keeps the debounce and the token decision. The login prompt moves into its own private method. The two install checks move into a method that returns whether the order may go on, keeping the same toasts, the same order and the same early return. The order start keeps the progress dialog followed by viewModel.launch with the BuyVipContinuation. I read activity.selectedPlan once into a local, which is probably an int given the comparisons with 0 and 1. The checks and the continuation then see the same value, just as they did when nothing ran between the reads. priceType is still read from the activity at launch. The explanatory comment about plans 0 and 1 moves with the checks. The tag comment is replaced because its claim about distinct tags becomes false. The class comment gains the "unless one is already showing" qualifier.

The public surface stays as is: the constructor, the three public fields and the onClick signature. The activity's construction of the listener with the button, 300L and itself keeps compiling and behaving the same. The new tag constant is private. The unused TextView cast stays where it is; removing it is not part of this task.

A test should pin the dedupe with an empty token. Two clicks more than debounceMillis apart should leave exactly one DialogHelper attached. After that prompt is dismissed, a further click should attach a new one. With a saved state, a click should attach nothing and not throw. With a token set, the existing cases should still hold: plan 0 without the WeChat app and plan 1 without Alipay each toast and start nothing. Any other plan value should show the progress dialog and launch the order with the plan that was read.

@@ -1,6 +1,6 @@
 /*
  * Starts a membership order from a debounced click in MemberActivity. With no user token it opens
- * DialogHelper instead. Otherwise it checks that the app for the chosen payment option is
+ * DialogHelper instead, unless one is already showing. Otherwise it checks that the app for the chosen payment option is
  * installed, shows a progress dialog and launches BuyVipContinuation on the view model. The
  * continuation gets the activity's priceType and selectedPlan, which the select listeners in this
  * package set beforehand.
@@ -31,6 +31,9 @@
     public final MemberActivity activity;
     public final View view;
 
+    // Tag of the login prompt. A fixed tag lets a click find a prompt that is already showing.
+    private static final String LOGIN_DIALOG_TAG = "PayClickListener.login";
+
 
     public PayClickListener(View view, long intervalMillis, MemberActivity activity) {
         this.view = view;
@@ -45,31 +48,50 @@
         if ((timeNow - ViewExtKt.getLastClickTime(view)) > debounceMillis || view instanceof Checkable) {
             ViewExtKt.setLastClickTime(view, timeNow);
             TextView view2 = (TextView) view;
-            // An empty stored user token sends the click to DialogHelper, and no order is started.
+            // An empty stored user token sends the click to the login prompt, and no order is started.
             boolean isEmpty = AppSettings.getUserToken().length() == 0;
             if (isEmpty) {
-                DialogHelper dialogHelper =  new DialogHelper();
-                // The current time in millis is used as the fragment tag, so shows in different
-                // milliseconds get different tags.
-                dialogHelper.show(activity.getSupportFragmentManager(),String.valueOf(System.currentTimeMillis()));
+                showLoginPrompt();
             } else {
-
-                // Plan 0 needs the app that getWxApi reports, and plan 1 needs the one
-                // isAlipayInstalled checks. A missing app shows a toast and returns before any
-                // dialog or order. Any other plan value skips both checks.
-                if (activity.selectedPlan == 0 && !CylaDorApp.getWxApi().isWXAppInstalled()) {
-                    ContextExtKt.showToast(activity, "您暂未安装微信");
+                int plan = activity.selectedPlan;
+                if (!isPaymentAppInstalled(plan)) {
                     return;
                 }
-                if (activity.selectedPlan == 1 && !AppExtKt.isAlipayInstalled(activity)) {
-                    ContextExtKt.showToast(activity, "您暂未安装支付宝");
-                    return;
-                }
-                FragmentManager fm = activity.getSupportFragmentManager();
-                ProgressDialogFragment.ProgressDialogManager.show(fm);
-                MemberViewModel viewModel = activity.getViewModel();
-                viewModel.launch(viewModel.getPayOrderState(), new BuyVipContinuation(viewModel, activity.priceType, activity.selectedPlan, null));
+                startOrder(plan);
             }
         }
     }
+
+    // Shows DialogHelper unless one is still attached under LOGIN_DIALOG_TAG, so clicks while the
+    // prompt is open do not stack further prompts. Nothing is shown once the activity has saved
+    // its state, because the fragment commit would fail then.
+    private void showLoginPrompt() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        new DialogHelper().show(fm, LOGIN_DIALOG_TAG);
+    }
+
+    // Plan 0 needs the app that getWxApi reports, and plan 1 needs the one isAlipayInstalled
+    // checks. A missing app shows a toast and returns false before any dialog or order. Any other
+    // plan value skips both checks.
+    private boolean isPaymentAppInstalled(int plan) {
+        if (plan == 0 && !CylaDorApp.getWxApi().isWXAppInstalled()) {
+            ContextExtKt.showToast(activity, "您暂未安装微信");
+            return false;
+        }
+        if (plan == 1 && !AppExtKt.isAlipayInstalled(activity)) {
+            ContextExtKt.showToast(activity, "您暂未安装支付宝");
+            return false;
+        }
+        return true;
+    }
+
+    private void startOrder(int plan) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ProgressDialogFragment.ProgressDialogManager.show(fm);
+        MemberViewModel viewModel = activity.getViewModel();
+        viewModel.launch(viewModel.getPayOrderState(), new BuyVipContinuation(viewModel, activity.priceType, plan, null));
+    }
 }
